Grouped comment, favorite and votes notifications pick the wrong body text. With two other senders the user gets the o variant, and with six the gendered one, while views does the opposite. Views in turn goes wrong at larger counts such as 22, where the noun form is few again but the body stays on the o variant. For all four types, the body should agree with the noun form for the number of other senders: gendered text for one and few, the o variant for many. Single-sender, non-pro and other notification texts must stay the same.

For a grouped notification, buildMessage joins two parts that have to agree. The prefix comes from personTitle(name, others), and the body is either a gendered string or the o variant. The noun rule lives in pluralForm: 1 takes one, counts ending in 2 to 4 except 12 to 14 take few, and everything else takes many. personTitle probably takes its noun from that function. The body ignores the rule and compares others with 5 on its own.

Those comparisons contradict each other. The comment, favorite and votes branches use others > 5 to reach the gendered strings, so small groups get the o variant and large groups get gendered text. The views branch uses others < 5, so small groups get gendered text and five or more get the o variant. The four branches choose between the same kinds of variant, so both directions can't be right. I take views as the correct one, because its boundary at five is exactly where pluralForm moves from few to many. The actual wording of the o strings still has to be checked against this reading, since the direction of the fix depends on it.

Simply flipping the three comparisons to match views would fix small groups but leave a second gap. pluralForm returns to few at 22, 23 and 24, and again at 32 to 34, whereas a fixed threshold never returns to the gendered text. So views is also wrong there: its body follows the many form while the noun is in the few form. I want one rule to decide both parts, so that the noun and the body can't drift apart again.

The simplest way is to let pluralForm choose between values of any type instead of only strings. A small private helper, groupedRes, can then pass the gendered id for both one and few, and the o id for many. The alternative is to repeat the modulo condition in each branch or in a separate predicate, but that would copy the 12 to 14 exception and recreate the problem I am removing. Existing string calls to pluralForm keep compiling, because the type parameter is inferred as String.

Take a comment with count 3, so others is 2. Today 2 > 5 is false and the body is notify_comment_o_1. With the new rule 2 is few, so the body is notify_comment_m_1 for gender "m" and notify_comment_k_1 otherwise. With count 7, others is 6: today that gives a gendered id, and afterwards 6 is many and gives notify_comment_o_1. For views with count 23, others is 22: today 22 < 5 is false and the o variant is read, while the new rule reads the gendered string.

Some values come out the same either way. Five others give the o variant in all four branches before and after, and 22 to 24 others already give gendered text for comment, favorite and votes. Views keeps its result for every group of up to 21 others. All these choices sit under count > 1, so others is at least 1 and the zero case of pluralForm never reaches the helper.

I keep the rest of each branch as it is. Views still reads its body directly instead of going through resId, and the order of its body and title assignments stays. In favorite, the grouped ids have no _1 suffix while the single-sender ids do, which is the reverse of comment. That may be deliberate naming, so I only change the condition there and keep the ids in their places. The comments that describe the old thresholds become false and need rewriting. InternalNotificationProvider obtains this class through create(user), and neither that call nor any public signature changes.

A test should run each of the four types with both genders and with others at 1, 4, 5, 6, 12, 21 and 22, and check which string id is requested. The values 4 and 5 pin the first boundary, 12 pins the exception, and 21 and 22 pin the return to few. Favorite needs a pro user for these cases. One single-sender case per type would confirm that the ungrouped texts are untouched.

@@ -22,10 +22,20 @@
 ) : NotificationTextSource {
 
     /**
-     * Picks the noun form by count: 1 takes one, counts ending in 2 to 4 (except 12 to 14) take few,
+     * Picks the body resource for grouped senders by the same rule as the noun in the title, so
+     * that both parts agree: one and few take the gendered text, many takes the o variant. For
+     * example 2 and 22 others give gendered, while 5 and 12 give ungendered.
+     */
+    private fun groupedRes(others: Int, gendered: Int, ungendered: Int): Int {
+        return pluralForm(others, gendered, gendered, ungendered)
+    }
+
+    /**
+     * Picks the form by count: 1 takes one, counts ending in 2 to 4 (except 12 to 14) take few,
      * and everything else, including 0, takes many. For example 3 gives few and 12 gives many.
-     */
-    private fun pluralForm(n: Int, one: String, few: String, many: String): String {
+     * The forms may be nouns, patterns or resource ids.
+     */
+    private fun <T> pluralForm(n: Int, one: T, few: T, many: T): T {
         return when {
             n == 1 -> one
             n % 10 in 2..4 && n % 100 !in 12..14 -> few
@@ -89,10 +99,13 @@
                 "comment" -> {
                     if (count > 1) {
                         title = personTitle(name, others)
-                        // Grouped comments choose gendered text only when more than five others
-                        // remain: count 7 gives others 6 and a gendered id, while count 3 gives
-                        // others 2 and the o variant.
-                        resId = if (others > 5) if (male) StringRes.notify_comment_m_1 else StringRes.notify_comment_k_1 else StringRes.notify_comment_o_1
+                        // The text follows the plural form of the others: count 3 gives others 2
+                        // and a gendered id, while count 7 gives others 6 and the o variant.
+                        resId = groupedRes(
+                            others,
+                            if (male) StringRes.notify_comment_m_1 else StringRes.notify_comment_k_1,
+                            StringRes.notify_comment_o_1
+                        )
                     } else {
                         resId = if (male) StringRes.notify_comment_m else StringRes.notify_comment_k
                     }
@@ -103,7 +116,11 @@
                     if (user.pro != 0)
                         if (count > 1) {
                             title = personTitle(name, others)
-                            resId = if (others > 5) if (male) StringRes.notify_favorite_pro_m else StringRes.notify_favorite_pro_k else StringRes.notify_favorite_pro_o
+                            resId = groupedRes(
+                                others,
+                                if (male) StringRes.notify_favorite_pro_m else StringRes.notify_favorite_pro_k,
+                                StringRes.notify_favorite_pro_o
+                            )
                         } else
                             resId =
                                 if (male) StringRes.notify_favorite_pro_m_1 else StringRes.notify_favorite_pro_k_1
@@ -139,10 +156,14 @@
                 }
                 "views" -> {
                     if (count > 1) {
-                        // The threshold here runs the other way from comment and votes: fewer than
-                        // five others picks gendered text, and five or more picks the o variant.
                         // The body is read directly rather than through resId.
-                        body = context.getString(if (others < 5) if (male) StringRes.notify_views_m_1 else StringRes.notify_views_k_1 else StringRes.notify_views_o_1)
+                        body = context.getString(
+                            groupedRes(
+                                others,
+                                if (male) StringRes.notify_views_m_1 else StringRes.notify_views_k_1,
+                                StringRes.notify_views_o_1
+                            )
+                        )
                         title = personTitle(name, others)
                     } else {
                         resId = if (male) StringRes.notify_views_m else StringRes.notify_views_k
@@ -151,7 +172,11 @@
                 "votes" -> {
                     if (count > 1) {
                         title = personTitle(name, others)
-                        resId = if (others > 5) if (male) StringRes.notify_votes_m_1 else StringRes.notify_votes_k_1 else StringRes.notify_votes_o_1
+                        resId = groupedRes(
+                            others,
+                            if (male) StringRes.notify_votes_m_1 else StringRes.notify_votes_k_1,
+                            StringRes.notify_votes_o_1
+                        )
                     } else {
                         resId = if (male) StringRes.notify_votes_m else StringRes.notify_votes_k
                     }
